A running check can only show one fixed text, so a check made of several steps looks stuck. Let callers optionally give the current step and step count, shown after the text like "(2/5)", never out of range and omitted for single-step checks. Text-only use stays unchanged.

The checking state takes one string, hands it to the superclass along with a StatusStyle, and stores the same string in checkingText. Nothing in that construction knows about progress. A check that runs through five steps therefore shows "Checking network" from start to finish unless each caller glues its own counter onto the string, with its own format and its own mistakes at the limits.

I want a second way to construct the state, taking the text, the current step and the step count, and delegating to the existing constructor with the finished text. The alternative is to keep the two numbers as fields, but the header comment says equality and hashing depend only on checkingText. With separate fields, step 2 and step 3 would compare equal unless that rule changed too, and a screen that compares states could then miss the update. Putting the step into the text keeps the rule true and makes different steps different states. It also means the superclass receives the same string that checkingText holds, just as it does now.

Today "Checking network" yields exactly that text, and there is no way to pass a step. With step 2 of 5 the text becomes "Checking network (2/5)". Steps count from one, so step 0 of 5 shows "(1/5)" and step 7 of 5 shows "(5/5)"; a cosmetic counter is no reason to throw in the middle of a diagnostic. A step count of 1 or less gives the plain text, because "(1/1)" tells the user nothing, and such a state equals one built from the text alone.

NoInternetMessageBuilder builds this state from a single string, and that call keeps its present meaning because the one-argument constructor keeps its body. The header comment should mention the step, since it describes what the text carries. Tests should pin the 2 of 5 text, both clamped ends, the plain text for counts of 1 and 0, and that steps 2 and 3 of the same check are unequal.

@@ -2,7 +2,8 @@
  * Diagnostic state for a check that is still running, carrying its display text. The constructor
  * passes the text, plus a StatusStyle built from the checking colour, the visibility-overlay
  * colour and icon id 0, to DiagnosticItemState. Equality and hashing depend only on checkingText,
- * so two instances with equal text are interchangeable, for example as map keys.
+ * so two instances with equal text are interchangeable, for example as map keys. A check made of
+ * several steps can also give its current step, which is shown as part of that text.
  */
 package app.core;
 
@@ -91,4 +92,22 @@
         super(str, new StatusStyle(ColorRegistry.checkingColor(), ColorRegistry.colorFromVisibilityOverlay(), 0));
         this.checkingText = str;
     }
+
+    /**
+     * State for a check made of several steps, counted from 1. The step becomes part of
+     * checkingText, so the same check at different steps gives unequal states.
+     */
+    public CheckingStatus(String str, int currentStep, int stepCount) {
+        this(textWithStep(str, currentStep, stepCount));
+    }
+
+    private static String textWithStep(String str, int currentStep, int stepCount) {
+        // With a single step there is no progress to show.
+        if (stepCount <= 1) {
+            return str;
+        }
+        int shownStep = Math.max(1, Math.min(currentStep, stepCount));
+        // For text "abc", step 2 of 5, this gives abc (2/5).
+        return str + " (" + shownStep + "/" + stepCount + ")";
+    }
 }
